Merging a detached Hilfsmittel also writes the HilfsmittelArt it points to. An art is shared by many Hilfsmittel, so saving one with an outdated copy of its art can silently undo newer changes to that art for all of them. Merging a Hilfsmittel should store its own values and which art it belongs to, and leave the art's stored data alone. Pointing it at a different existing art must keep working. Callers will notice that a new or edited art has to be saved in its own right; the documentation should say so.

The link to HilfsmittelArt is a many-to-one with lazy fetch and a cascade of CascadeType.MERGE. That cascade tells the persistence provider to carry a merge of a Hilfsmittel on to the art it references. The comment above the getter says the same, so the behaviour is documented, but for this association it does harm.

The direction of the association is what makes it harmful. Many Hilfsmittel point to one HilfsmittelArt, so the art does not belong to any single one of them. A cascade from the many side to the one side lets every owner of a reference overwrite the shared row. Merge copies the whole state of the detached object onto the managed one, not only what the user meant to change, so an old copy of the art counts as new input.

Take a Hilfsmittel with ident 7 that points to the art with ident 5, both loaded and then detached. While somebody edits the name of the Hilfsmittel, the art is changed elsewhere from state A to state B. When the Hilfsmittel is merged under the present mapping, the merge cascades to the detached art, which still holds A, and A is copied over B at flush. The edit concerned one name, yet every Hilfsmittel of art 5 now sees the old data. If the art carries a version attribute the outcome is probably an optimistic locking failure instead, which is also wrong for someone who never touched the art.

With the cascade gone, the same merge copies the text values of Hilfsmittel 7 and resolves its art by identifier. The link still says 5, and the art keeps state B because nothing copies the detached art's values. The merged result then refers to the managed art, or to a lazy proxy for it, and not to the values the caller's copy happened to carry. That is what I want from saving a Hilfsmittel.

The lazy fetch hides the problem part of the time. If the art in the detached object is still an uninitialised proxy, it has no state to copy, and the merge does no damage. Only when something has loaded the art before detaching does the overwrite occur. So the outcome depends on whether some screen or service happened to read the art, which makes the fault hard to notice and is a good reason to fix it in the mapping and not in individual callers.

Switching the association to eager fetch would make matters worse, since the detached copy would then always carry state to write back. Telling callers to clear or replace the art before merging would not do either, because clearing the reference would be merged as removing the link. I also see no way to keep the cascade only for unsaved arts, as the annotation applies to every merge. Dropping the cascade attribute and keeping FetchType.LAZY is the narrow solution.

There is a price, and it should be explicit. Today, merging an existing Hilfsmittel that points to an unsaved art stores that art along with it. Afterwards such a merge fails at flush, because the reference leads to an object without a row. Likewise, edits made to a detached art are no longer carried along. Persisting never had this convenience, since MERGE is the only cascade type declared, so a new Hilfsmittel already needs a stored art. The two routes become consistent. Whether any service builds a new art while updating a Hilfsmittel still has to be checked; such code needs to save the art first.

Relinking is the case that must not suffer. If Hilfsmittel 7 moves from art 5 to an existing art 6, the reference is part of its own state and is still written, with or without a cascade. Setting the art to null still removes the link. The column mapping is not affected, so no stored data needs converting, and criteria queries that use the code and ident attributes of the metamodel work as before.

The documentation has to follow. The getter comment currently promises the cascade and would become false, so it should describe the new rule and the reason for it, otherwise the attribute is easily restored as a convenience. The field is where anyone filling the object looks first, so the requirement that the art is already stored belongs there. The header describes the link and should mention how far a merge reaches. The CascadeType import has no other purpose next to this mapping and goes too.

A test should load a Hilfsmittel together with its initialised art, detach both, change the art in a separate transaction, then merge the Hilfsmittel with a new name. It should find the new name stored and the art's later change intact. A second case should relink to another stored art and check the reference after a reload. A third can pin down that merging with an unsaved art fails and leaves no art behind.

@@ -2,11 +2,12 @@
  * Maps Hilfsmittel to a cached JPA entity whose mapping annotations sit on the getters, so
  * Hibernate uses property access through these getters and the Lombok setters. Each instance has a
  * generated ident, several TEXT columns and a lazy many-to-one link to its HilfsmittelArt.
+ * Merging a Hilfsmittel stores which HilfsmittelArt it points to, but not the state of that
+ * HilfsmittelArt, because many Hilfsmittel share it.
  * Equality and hash depend on the ident alone.
  */
 package com.dalmeto.medeye.dataaccess.data;
 
-import jakarta.persistence.CascadeType;
 import jakarta.persistence.Column;
 import jakarta.persistence.Entity;
 import jakarta.persistence.EntityListeners;
@@ -46,6 +47,10 @@
 	private Long ident;
 	private String name;
 	private String merkmale;
+	/**
+	 * The shared HilfsmittelArt of this Hilfsmittel. It has to be stored already when the
+	 * Hilfsmittel is persisted or merged; a new or edited detached one must be saved on its own.
+	 */
 	private HilfsmittelArt hilfsmittelArt;
 	private String code;
 	private String hersteller;
@@ -69,10 +74,14 @@
 	}
 
 	/**
-	 * Lazy fetch means this getter may return a Hibernate proxy. The MERGE cascade means merging a
-	 * Hilfsmittel also merges the HilfsmittelArt it points to.
+	 * Lazy fetch means this getter may return a Hibernate proxy.
+	 * <p>
+	 * There is deliberately no cascade. A HilfsmittelArt is shared by many Hilfsmittel, and a
+	 * detached Hilfsmittel may carry an outdated copy of it. Cascading the merge would write that
+	 * copy back over newer data. Without it, merging a Hilfsmittel only takes over the reference:
+	 * pointing to another stored HilfsmittelArt, or to none, is saved as part of the Hilfsmittel.
 	 */
-	@ManyToOne(cascade = CascadeType.MERGE ,fetch = FetchType.LAZY)
+	@ManyToOne(fetch = FetchType.LAZY)
 	public HilfsmittelArt getHilfsmittelArt() {
 		return hilfsmittelArt;
 	}
